On the following screen, unfollowing from the swipe menu removes whatever row sits at the position captured when the menu was tapped. If one unfollow is answered before another, or the same user is unfollowed twice, or the list is reloaded in between, the wrong user disappears from the list. Unfollowing the last visible user also leaves a blank list with no empty-state picture. Each answered unfollow should remove exactly the user it was sent for, or nothing if that user is already gone. An emptied list should show the no-follows state and look again for follows on later pages.

The swipe menu listener reads the row under the tapped menu, takes its adapter position, and sends `presenter.unfollowUser(resultBean.getUserid(), adapterPosition)` for direction -1. The position is the only thing sent that can identify the row. When the answer comes back, `onFansFollowed(int position)` calls `fansAdapter.remove(position)`. The comment there already admits the problem. Once a row is removed, later rows shift up one index, so any position captured earlier for those rows now points one row too far.

Here is a concrete case. The list holds A, B, C, D, E at positions 0 to 4. I swipe B (1) and then D (3) before either answer arrives. The answer for 1 removes B, and D moves to position 2. The answer for 3 then removes E, which was never unfollowed, and D stays on screen. A repeated unfollow of the same row goes wrong too. If I swipe B twice, two answers for position 1 come back, and the second one removes C. A reload in between is no better. `onFansList` with `isRefresh` replaces the data through `setNewData`, and a late answer then removes whatever the new list happens to hold at that index.

The root cause is that the position is treated as the identity of the row, when it is only a snapshot. The fix is to remember which row each request was made for at the moment it is sent. When the answer arrives, I look that row up again and remove it at its current index, or skip the removal if it is no longer there.

The code suggests one alternative. I could send some other number instead of the real position, such as a running request id, and map it back. The presenter probably just echoes the second argument of `unfollowUser` back through the view callbacks, but I don't want to rely on that. Other callbacks that take a position, such as `onFansUnfollowed`, use it with `getViewByPosition`. A fake number there could break them. So I keep passing the real adapter position and keep a small record on the side.

That record is a list of pending unfollows, kept in the order they were sent. Each entry holds the requested position and the `FansBean.ResultBean` that sat there. I use a list rather than a map keyed by position, because two pending requests can share a position. Say A (0) and B (1) are both pending. A's answer removes A, so B moves to 0 and C moves to 1. If I then unfollow C, there are two entries for position 1, one for B and one for C. Taking the oldest matching entry gives the right row, as long as answers arrive in the order the requests went out. That is probably the case for a single presenter working one request at a time. If answers ever came back out of order, the worst case is that two rows which were both being unfollowed get swapped, which is harmless.

To find the row again I compare by identity rather than `indexOf`. I don't know whether the bean overrides `equals`. If it compared by user id, an identity check and an equality check would agree anyway within one loaded list. Identity says exactly what I mean: this object, from this load of the list.

A refresh should drop every pending entry. After `setNewData`, none of the old objects are in the adapter, so answers to older requests have nothing on screen to act on. Clearing the record when the refreshed page arrives means such an answer finds no entry and does nothing. The timing of the clear is also right. If the answer arrives after the refresh was requested but before its data lands, the old row is still shown, is found by identity, and is removed. That is correct, because it is what the user sees. `isRefresh` is probably true exactly for page 1 loads, which is where the data is replaced.

The duplicate case needs no extra guard. Both entries point to the same bean. The first answer removes it, and the second finds it missing and stops. I deliberately don't block a second swipe of a row that is still pending. Such a guard would need to be cleared on failure, and I don't know which callback, if any, reports a failed unfollow. A stuck guard would stop the user from retrying. Resolving by identity handles the duplicate without that risk.

The emptied list is the other gap. Today, removing the last row leaves an empty recycler with `zwgz` still gone, because only `showFansLoading` ever shows it. After a removal that leaves `getData()` empty, I now show the same block `showFansLoading` shows: `notNetGz` gone, `notGz` visible, `zwgz` visible. I don't call `loadMoreEnd` here. The user may only have unfollowed everyone on the first page while more follows exist further on. Instead I call `refreshData()`, which resets `page` to 1 and asks again. If follows come back, `onFansList` hides `zwgz` as it already does. If none come back, the presenter's empty path takes over.

A related concern stays out of scope. With page-number paging, each removed row probably shifts the server's later pages by one, so a following load-more may skip a user. Fixing that would need a different request from the presenter, and this change does not touch the presenter.

Other parts need small changes to match. The swipe listener records the entry just before calling `unfollowUser`. The comment there claimed the position alone lets the callback find the row, so I reword it. The `onFansFollowed` comment describing the shifting problem becomes a description of the lookup. `onFansList` gains the clear in its refresh branch. Two imports are added for the list and the iterator used to take the oldest matching entry. A small static nested class holds each entry. All new members of the activity are private, so the screen's public shape is unchanged and the other screens that start this activity are unaffected.

With the new lines, the first example plays out differently. The answer for 1 takes the B entry and removes B at index 1. The answer for 3 takes the D entry, finds D at index 2, and removes it, leaving A, C, E. In the duplicate case, the first answer removes B and the second finds B missing, so C stays. In the single-row case, A at 0 is unfollowed and removed. The list is now empty, so the no-follows picture shows and page 1 is requested again.

A test should pin down several cases. Two unfollows answered in order on rows above and below each other must remove exactly those two users. Two answers for the same row must remove one row. An answer that arrives after a refreshed page has landed must leave the new list untouched. Removing the last row must make the empty block visible and trigger a page-1 request.

@@ -38,7 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class HYFocusActivity extends BaseActivity<FansPresenter> implements FansListView {
@@ -62,6 +64,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Unfollow requests that have been sent but not yet answered, oldest first. Each one keeps the
+     * row it was made for, so the answer can be matched to that row even after other rows have
+     * been removed or the list has been reloaded.
+     */
+    private final List<PendingUnfollow> pendingUnfollows = new ArrayList<>();
+
+    /**
      * Next page to ask for. It is reset to 1 by pull-to-refresh and refreshData, and incremented
      * in onFansList after each page is delivered.
      */
@@ -128,8 +137,10 @@
 
             FansBean.ResultBean resultBean = fansAdapter.getData().get(adapterPosition);
             // Only direction -1 sends an unfollow; the creator above fills only the right menu.
-            // The adapter position is passed along so the result callback can find the row.
+            // The adapter position is passed along and remembered together with the row itself,
+            // so the result callback can find the row even if it has moved in the meantime.
             if (direction == -1) {
+                pendingUnfollows.add(new PendingUnfollow(adapterPosition, resultBean));
                 presenter.unfollowUser(resultBean.getUserid(), adapterPosition);
             }
         });
@@ -211,6 +222,9 @@
     @Override
     public void onFansList(List<FansBean.ResultBean> resultBeans, boolean isRefresh) {
         if (isRefresh){
+            // A reload replaces every row, so answers to earlier unfollows no longer refer to
+            // anything on screen.
+            pendingUnfollows.clear();
             fansAdapter.setNewData(resultBeans);
             fansAdapter.disableLoadMoreIfNotFullPage();
         }else{
@@ -252,9 +266,56 @@
 
     @Override
     public void onFansFollowed(int position) {
-        // Removes the row. Later rows shift up by one index, so positions captured before this
-        // call for those rows now point one row too far.
-        fansAdapter.remove(position);
+        // The position is the one the row had when the unfollow was sent. Rows may have moved
+        // since then, so the row is looked up again by the item the request was made for.
+        PendingUnfollow pending = takePendingUnfollow(position);
+        if (pending == null) {
+            // The list was reloaded after the request went out; nothing on screen belongs to it.
+            return;
+        }
+        int currentPosition = indexOfRow(pending.resultBean);
+        if (currentPosition < 0) {
+            // The row is already gone, for example after a repeated unfollow of the same user.
+            return;
+        }
+        fansAdapter.remove(currentPosition);
+        if (fansAdapter.getData().isEmpty()) {
+            // Shows the no-follows state right away and asks again from page 1, in case more
+            // follows exist beyond the rows that were loaded.
+            notNetGz.setVisibility(View.GONE);
+            notGz.setVisibility(View.VISIBLE);
+            zwgz.setVisibility(View.VISIBLE);
+            refreshData();
+        }
+    }
+
+    /**
+     * Takes out the oldest unanswered unfollow that was sent for the given position, or returns
+     * null when there is none.
+     */
+    private PendingUnfollow takePendingUnfollow(int requestedPosition) {
+        Iterator<PendingUnfollow> iterator = pendingUnfollows.iterator();
+        while (iterator.hasNext()) {
+            PendingUnfollow pending = iterator.next();
+            if (pending.requestedPosition == requestedPosition) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 when it is not shown.
+     */
+    private int indexOfRow(FansBean.ResultBean resultBean) {
+        List<FansBean.ResultBean> data = fansAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == resultBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,4 +325,17 @@
         // The null check covers rows that have no bound view, or no view with that id.
         if (focusImg != null) focusImg.setClickable(true);
     }
+
+    /**
+     * An unfollow that has been sent: the position the row had at that moment and the row itself.
+     */
+    private static class PendingUnfollow {
+        final int requestedPosition;
+        final FansBean.ResultBean resultBean;
+
+        PendingUnfollow(int requestedPosition, FansBean.ResultBean resultBean) {
+            this.requestedPosition = requestedPosition;
+            this.resultBean = resultBean;
+        }
+    }
 }
